The category pager can only be opened at a numeric index. Callers that know which category they want by name must work out its index themselves, and get the wrong tab if the title order changes. The pager should also accept the wanted category title and open on that tab.

Right now `Sinit` takes the titles from the "data" string-array extra and the start page from the "position" int extra, which defaults to 0. It then builds one tab and one `SPageFragment` per title and calls `viewPager.setCurrentItem(position)`. The only way to choose the first page is by index. Two places in the program start this activity with an Intent. A caller that thinks in terms of a category name has to find its index in the array it passes, and that index breaks as soon as the list is reordered.

I want an optional "title" string extra. When it is present and equals one of the entries in `Stopics`, its index becomes `position`. When it is absent or matches nothing, the existing `position` extra, or its default of 0, still applies. That keeps every current caller's behaviour exactly as it is. I do the lookup right after `position` is read, so the one `setCurrentItem(position)` call at the end of `Sinit` stays the single place that picks the page. I also overwrite the public `position` field rather than keeping a second variable, because the field then always holds the page that was actually opened. A separate helper method would be tidy, but the search is a few lines used once, so an inline loop fits the style of `Sinit`.

There are a few edge cases. Matching is exact, using `equals`, and the first matching title wins if titles repeat. A title that matches nothing falls through silently to the numeric position, so a stale name degrades to the old behaviour instead of failing. The lookup reads `Stopics.length`, so a missing "data" array still throws, as the existing comment already warns. Only the throw point moves earlier, and only when a title is passed. The class header comment describes how the start page is chosen, so it has to mention the new extra.

For example, with titles {"A","B","C"}, position 2 and title "A", the pager today opens on "C". After the change it opens on "A" and `position` becomes 0. With title "Z" and position 2 it still opens on "C". A test should pin down both cases and the case with no title at all.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager with one SPageFragment per category title. Sinit reads the titles from the
  * "data" string-array extra and the starting page from "position", defaulting to 0, then builds
  * the tabs and opens that page; for titles {"A","B","C"} and position 2 it shows three tabs and
- * opens on "C".
+ * opens on "C". An optional "title" extra that equals one of the titles opens that page instead of
+ * "position"; for title "A" the same call opens on "A", while an unmatched title keeps "position".
  */
 package zalvabex.tingshu;
 
@@ -54,6 +55,16 @@
         // throws.
         Stopics = intent.getStringArrayExtra("data");
         position = intent.getIntExtra("position", 0);
+        // A matching "title" picks the start page by name; otherwise "position" stays in effect.
+        String startTitle = intent.getStringExtra("title");
+        if (startTitle != null) {
+            for (int i = 0; i < this.Stopics.length; i++) {
+                if (startTitle.equals(this.Stopics[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         viewPager = findViewById(R.id.secviewpager);
         tabLayout = findViewById(R.id.tablayout);
         // Keeping as many offscreen pages as there are titles keeps every fragment alive once
